The app has no way to tell whether it is currently in the foreground. The application class already watches every activity's lifecycle, but only for creation and destruction. Start and stop are ignored. Code that should behave differently while the user is away, such as pausing refreshes or deciding whether to show a toast, has nothing to ask and nothing to listen to. The application should answer whether any of its screens is visible and tell interested code when the whole app moves to the background or back. Screen rotation must not count as leaving.

The application registers an ActivityLifecycleCallbacks in onCreate. Its onActivityCreated and onActivityDestroyed hand weak references to AppManager, so the app knows which activities exist. The onActivityStarted and onActivityStopped bodies are empty. Existence is not visibility: an activity can live on the back stack while the user is in another app. Nothing in the process records that difference, so no other class can ask whether the app is visible.

The natural owner of this state is this class. It already holds process-wide state in static fields, and callers reach it statically through getInstance, as ApiRetrofit.getApiService(MyApplication.getInstance()) does in several presenters and services. It also already holds the one lifecycle callback that sees every activity. Registering a second callback elsewhere would duplicate that wiring. Putting the count into AppManager would mean changing a class whose shape I only partly know, since it probably stores weak references rather than visibility.

The mechanism is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the counter is above zero. When the counter goes from 0 to 1, registered listeners get onAppForeground. When it falls back to 0, they get onAppBackground. I expose a static isAppInForeground plus static addAppStateListener and removeAppStateListener, matching the static style of getInstance. The listener contract is a small nested AppStateListener interface with two methods.

Counting starts rather than resumes is deliberate. When activity A launches B, the order is A paused, B created, started and resumed, then A stopped. A resume counter would briefly reach zero between A's pause and B's resume, which would fire a false background event on every navigation. With the start counter, A gives 1, B's start gives 2, and A's stop gives 1, so no event fires. The user pressing home stops the only visible activity, the count goes from 1 to 0, and onAppBackground fires once.

Rotation is the edge case the counter gets wrong by itself. The old instance stops and the new one starts, so the count would go 1 → 0 → 1 and listeners would see a background and a foreground event for a turn of the phone. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop leaves the count alone and sets a flag. The next onActivityStarted sees the flag, clears it and skips its increment, because the new instance replaces one that was never uncounted. For a rotation with one activity, the count stays 1 throughout and no listener is called. Today the same rotation records nothing at all.

The decrement is guarded so the count never drops below zero. The callbacks are registered in onCreate, before any activity can start, so an unmatched stop should not happen. Still, a negative count would wrongly keep reporting background after the next start. One imperfect corner remains: an activity that stops while changing configurations but is never restarted would leave the flag set and swallow one later start. Such a start would then not fire onAppForeground. This is rare enough that I accept it rather than track instances individually.

Threading stays simple. Lifecycle callbacks run on the main thread, so only the main thread writes the counter and the flag. The counter is volatile because isAppInForeground may be read from background threads, such as network callbacks in the presenters. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself, or another listener, from inside a callback without a ConcurrentModificationException, and registration from another thread is safe. Registration uses addIfAbsent, so registering twice does not cause double calls. A null listener is refused, because a null entry would otherwise make the dispatch loop throw on the main thread. Listeners are called on the main thread, and the interface's comment says so.

Several things stay exactly as they are. The AppManager calls in created and destroyed are untouched, as are the resumed, paused and saved-state callbacks. The order of initialization in onCreate does not change, and neither do mInstance, mDaoSession or getInstance. The class header comment lists what onCreate sets up, so it gains a mention of the counting, and I reflow its lines around that. The only new import is CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available without a List import.

A test with Robolectric or an instrumented ActivityScenario should pin down several things. Launching one activity makes isAppInForeground true and fires onAppForeground exactly once. Moving that activity to the stopped state fires onAppBackground once and makes the query false. Starting a second activity from the first fires nothing. Recreating an activity through a configuration change fires nothing and leaves the query true. Registering the same listener twice still yields one call per transition, and after removeAppStateListener no further calls arrive.

I am not adding a "last went to background" timestamp or any persistence. Nothing in this class needs it, and saved state would add a stored format that other code could start to depend on. The feature is only the live state and its change notifications.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts and exposes them through static fields. The
  * static block registers default refresh header and footer factories when the class loads, and
  * attachBaseContext installs MultiDex before onCreate runs. onCreate then stores the instance,
- * sets up file names, tracks activities in AppManager, and initializes MMKV. In release mode it
- * also installs the Cockroach crash guard and Bugly reporting, then sets up the album loader, the
- * database session and toasts. mInstance and mDaoSession are null until onCreate has assigned
+ * sets up file names, tracks activities in AppManager, counts started activities so that callers
+ * can ask whether the app is in the foreground or be told when that changes, and initializes
+ * MMKV. In release mode it also installs the Cockroach crash guard and Bugly reporting, then sets
+ * up the album loader, the database session and toasts. mInstance and mDaoSession are null until
  * them, so other code must not read them earlier.
  */
 package com.obnoria.newproject;
@@ -43,6 +44,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -55,6 +57,26 @@
      * sees null here.
      */
     public static DaoSession mDaoSession;
+    /**
+     * Number of activities currently between onStart and onStop. Only the main thread changes it,
+     * through the lifecycle callbacks registered in onCreate.
+     */
+    private static volatile int sStartedActivityCount;
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change, so
+     * the start of the new instance is not counted a second time.
+     */
+    private static boolean sSkipNextStart;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 
     static {
@@ -84,6 +106,23 @@
      */
     public static synchronized MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * True while at least one activity of this app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     @Override
@@ -104,7 +143,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (sSkipNextStart) {
+                    // The recreated instance replaces the one that stopped for the configuration
+                    // change, which was never uncounted.
+                    sSkipNextStart = false;
+                    return;
+                }
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1) {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -119,7 +169,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar change is not the user leaving the app.
+                    sSkipNextStart = true;
+                    return;
+                }
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                    if (sStartedActivityCount == 0) {
+                        for (AppStateListener listener : sAppStateListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
